When the save button is tapped, the screen quietly tries to write the composed picture to image_suits.jpg and then opens the share screen whatever happened. If the old file cannot be removed, the stream cannot be opened, or the encoder reports failure, the user never learns it. The only trace is a stack trace in the log, or nothing at all. The share screen should still open, but the user should see a short message whenever the picture was not actually written to storage, so they know their saved file is stale or missing.

Today the save branch of onClick snapshots the llf layout into the static bitmaps field and shows a progress dialog. It then does the file work inline. It asks a ContextWrapper for the private imageDir folder, deletes any earlier image_suits.jpg, and writes only if the file no longer exists. The write creates the file, opens a FileOutputStream, calls bitmaps.compress with PNG and quality 10, and closes the stream. An IOException is printed and swallowed. After that, content.invalidate() runs and Allshare is started in every case.

That leaves three silent failure paths. The first is a failed delete: the if (!file.exists()) test is false, nothing is written, the old picture stays, and nobody is told. The second is an IOException from createNewFile, the stream constructor or close. It goes to printStackTrace and nowhere else. The third is compress returning false. Its boolean result is thrown away, so a failed encode looks exactly like a successful one. In all three cases the user sees the same progress dialog while the share screen opens.

The wanted behaviour is a short on-screen notice when the file was not written. Allshare should still open. It builds its preview and its share from MainActivity.bitmaps in memory, not from the file, so opening it after a failed write is still useful. Blocking it would take away something that works today. The progress dialog and its three-second thread stay exactly as they are.

To get a single yes-or-no answer, I move the file work into a private method, saveSnapshot, that takes the bitmap and returns whether image_suits.jpg now holds it. It returns false straight away when the file still exists after the delete. Otherwise it returns the result of compress, and it sets the result back to false if any IOException is thrown, including one from close after a successful compress. The folder name, file name, PNG format and quality 10 stay the same, so whatever reads that file later sees the same bytes. The save branch then calls this method and, on false, shows a Toast with LENGTH_SHORT, using a literal message in the same way the dialog already uses a literal "Loading...Please Wait".

I considered two other ways and turned both down. Keeping everything inline with a flag variable would work, but it would tangle the success bookkeeping with the dialog and intent code in a switch case that is already long. Skipping Allshare on failure would be stricter, but it would change the navigation to the share screen that happens today. I also leave the stream lifetime as it was: if compress throws a runtime exception, the stream still leaks, just as it does now. Fixing that is a separate concern.

Two examples. Suppose imageDir/image_suits.jpg is a non-empty directory. Today file.delete() fails, file.exists() is true, the write block is skipped, and Allshare opens with no hint that nothing was saved. With the method, exists() is still true, so it returns false, the toast "Could not save the picture" appears, and Allshare opens as before. In the normal case, with no existing file, the delete is a no-op, createNewFile succeeds, compress returns true and close succeeds. The method returns true, no toast appears, and the flow is unchanged from today.

Beyond the new method and the call site, only two other places change. The class header comment describes the save path, so it now mentions the message on failure. Toast needs an import from android.widget, alongside the other widget imports. The comments that moved into the method are kept, and the one about a failed delete is updated to say that this case now counts as a failed save instead of passing silently.

A test should pin down both paths. Turning image_suits.jpg into a non-empty directory before tapping save should produce the toast, while the next started activity is still Allshare and bitmaps still holds the snapshot. A normal save should show no toast and leave a decodable PNG in image_suits.jpg, whose pixel at 10,10 matches the snapshot, just as the current check on bitmaps expects.

@@ -2,8 +2,9 @@
  * Shows the picture held by Wallpaper.image as a pinch widget on the MultiTouchView canvas, and
  * saves the composed llf layout when the save button is tapped. The save path snapshots that
  * layout into the static bitmaps field, writes it to image_suits.jpg in the app's private imageDir
- * folder, then opens Allshare. Wallpaper must have assigned its static image view before this
- * activity is created, because onCreate reads that view's drawing cache at once. On creation a
+ * folder, shows a short message if that file could not be written, then opens Allshare. Wallpaper
+ * must have assigned its static image view before this activity is created, because onCreate reads
+ * that view's drawing cache at once. On creation a
  * Facebook interstitial is requested and shown as soon as it loads, with an AppLovin interstitial
  * shown if it fails. A Facebook banner is also placed in the fb_ad container, and both ads are
  * destroyed in onDestroy.
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -152,6 +154,37 @@
   super.onDestroy();
  }
 
+	/**
+	 * Writes the snapshot to image_suits.jpg in the private imageDir folder and reports whether
+	 * that file now holds it.
+	 */
+	private boolean saveSnapshot(Bitmap snapshot) {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		// getDir returns the app-private imageDir folder, creating it if it does not exist
+		// yet.
+		File dir = cw.getDir("imageDir", Context.MODE_PRIVATE);
+		File file = new File(dir, "image_suits.jpg");
+		// An earlier save is removed first, so the file always holds this picture.
+		file.delete();
+		// If the delete failed, the old file is left untouched and the save counts as failed.
+		if (file.exists()) {
+			return false;
+		}
+		boolean saved;
+		try {
+			file.createNewFile();
+			FileOutputStream ostream = new FileOutputStream(file);
+			saved = snapshot.compress(
+					Bitmap.CompressFormat.PNG, 10, ostream);
+			ostream.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		return saved;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,29 +268,11 @@
 				}
 			}.start();
 
-			ContextWrapper cw = new ContextWrapper(getApplicationContext());
-			// getDir returns the app-private imageDir folder, creating it if it does not exist
-			// yet.
-			File dir = cw.getDir("imageDir", Context.MODE_PRIVATE);
-			File file = new File(dir, "image_suits.jpg");
-			// An earlier save is removed first, so the file always holds this picture.
-			file.delete();
-			// After the delete this is normally true; if the delete failed, the old file is left
-			// untouched and nothing new is written.
-			if (!file.exists()) {
-
-				try {
-					file.createNewFile();
-					FileOutputStream ostream = new FileOutputStream(file);
-					// An IOException is only printed, so Allshare is still started even when the
-					// file could not be written.
-					bitmaps.compress(
-							Bitmap.CompressFormat.PNG, 10, ostream);
-					ostream.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A failed write is reported to the user; Allshare is still started, since it shows
+			// the snapshot held in bitmaps rather than the file.
+			if (!saveSnapshot(bitmaps)) {
+				Toast.makeText(MainActivity.this, "Could not save the picture",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			content.invalidate();
